The recently viewed coverage opens only one job, Accountant, and checks that it comes first. That title also comes first alphabetically, so the check would still pass if the items were sorted by name. Nothing covers what happens when a second job is opened, or when a job that was viewed earlier is opened again. Please extend the home tests so that they pin the order by recency: the job opened last leads the one opened before it, and opening an earlier job again brings it back to the front. The existing check must stay.

The present test for recently viewed items signs in, waits for Accountant, taps it, waits for R.id.jobDetailFragment, goes back and waits for R.id.hiringHomeFragment. It then opens search, waits for the text Recently Viewed, and asserts that the first element of HiringLists.order is Accountant. The comment above the search step says that the job just opened leads the recently viewed items, which is a statement about recency. The assertion supports that statement only weakly.

The weakness lies in the chosen input. Only one job is opened in the session, so there is no earlier view for it to overtake. Accountant also sorts before Warehouse Supervisor by name, and it is the first title passed to HiringLists.order. An adapter that sorted its items alphabetically would therefore satisfy this check just as well as one that puts the latest view on top.

The smallest input that separates the two behaviours is to open Accountant first and Warehouse Supervisor second. Sorting by recency gives Warehouse Supervisor, Accountant, while sorting by name gives Accountant, Warehouse Supervisor. A list that keeps the oldest view on top also gives Accountant first. Comparing the result with listOf("Warehouse Supervisor", "Accountant") rejects both wrong orders, and it also requires the earlier job to be there still after the second one is opened.

The second case worth pinning is a return to a job already viewed. Opening Accountant, then Warehouse Supervisor, then Accountant again should give Accountant, Warehouse Supervisor. An implementation that records a job only on its first opening would leave Warehouse Supervisor in front, and the case with two openings would not reveal that. In this test I pass the titles to HiringLists.order as Warehouse Supervisor, Accountant, so the expected result differs from the argument order as well.

I keep these as separate tests instead of stretching the existing one. Each test signs in afresh, according to the header, so a failure points at one rule. The existing test keeps its name and its assertion on the first element, because a job opened alone is still a useful case. For the two new tests I compare the whole returned list, since the position of the older job is part of what they are about.

Opening a job and returning home takes five statements, and the new tests need that sequence five times between them. I move it into a private helper that takes the AppDriver and the title, and the existing test uses it too. Every wait remains: the title must appear, the detail screen must settle, and the home must settle again before the helper returns. That last wait matters more now, because the next opening starts from the home list. The wait for the title also gains app.texts() as its failure message, so a failing run shows which texts were on screen.

Opening search and waiting for Recently Viewed becomes a second small helper, with both assertions and the existing message kept as they are. I leave the call to HiringLists.order in the tests and do not wrap it. Each test then shows which titles it passes and what it expects, and the existing test can go on reading only the first element. AppDriver is imported already, so the helpers need nothing new at the top of the file beyond an updated comment.

Two things rest on code outside this test class. HiringLists.order probably returns the given titles in the order in which the adapter holds them, as the present comment suggests, so equality with a two-element list should hold. Whether it would also expose a job listed twice after being opened again depends on how it collects titles, and that still has to be checked. For that reason the test with the repeated opening claims only the order in its name and comment, and makes no promise about duplicates.

The header comment currently describes the recently viewed part as the items that search shows after a job is opened. That is too narrow once several openings are covered, so it should name the two ordering rules. Nothing in the application changes here. If either new test fails, it means that recently viewed items do not follow recency in the way the existing comment already states, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Signs in through HiringLists, with a fresh sign-in for each test, and checks the hiring home.
  * The tests cover the two list tabs and their footer, search with no match and with a matching
- * job, and the recently viewed items that search shows after a job is opened.
+ * job, and the recently viewed items that search shows after jobs are opened: the job opened last
+ * leads them, and opening an earlier job again brings it back to the front.
  */
 package com.syrero.hiring_library.home
 
@@ -64,17 +65,56 @@
     @Test
     fun anOpenedJobIsListedAsRecentlyViewed() {
         val app = HiringLists.signIn()
-        assertTrue(app.settleOnText("Accountant"))
-        app.tapText("Accountant")
-        assertTrue(app.settleOn(R.id.jobDetailFragment))
-        HiringLists.back(app)
-        assertTrue(app.settleOn(R.id.hiringHomeFragment))
+        openJobAndReturn(app, "Accountant")
 
         // The job just opened leads the recently viewed items.
-        assertTrue(HiringLists.openSearch(app))
-        assertTrue(app.texts().toString(), app.settleOnText("Recently Viewed"))
+        openRecentlyViewed(app)
         // HiringLists.order is given the recently viewed adapter's type and both titles, and the
         // just-opened Accountant must come first in what it returns.
         assertEquals("Accountant", HiringLists.order(app, RecentlyViewedAdapter::class.java, "Accountant", "Warehouse Supervisor").first())
     }
+
+    @Test
+    fun theJobOpenedLastLeadsTheOneOpenedBeforeIt() {
+        val app = HiringLists.signIn()
+        // Opened in alphabetical order, so that items sorted by name would fail the check.
+        openJobAndReturn(app, "Accountant")
+        openJobAndReturn(app, "Warehouse Supervisor")
+
+        openRecentlyViewed(app)
+        assertEquals(
+            listOf("Warehouse Supervisor", "Accountant"),
+            HiringLists.order(app, RecentlyViewedAdapter::class.java, "Accountant", "Warehouse Supervisor")
+        )
+    }
+
+    @Test
+    fun openingAnEarlierJobAgainBringsItBackToTheFront() {
+        val app = HiringLists.signIn()
+        openJobAndReturn(app, "Accountant")
+        openJobAndReturn(app, "Warehouse Supervisor")
+        openJobAndReturn(app, "Accountant")
+
+        // The latest view counts, not the first one.
+        openRecentlyViewed(app)
+        assertEquals(
+            listOf("Accountant", "Warehouse Supervisor"),
+            HiringLists.order(app, RecentlyViewedAdapter::class.java, "Warehouse Supervisor", "Accountant")
+        )
+    }
+
+    /** Opens the job called [title] from the hiring home and goes back to the home. */
+    private fun openJobAndReturn(app: AppDriver, title: String) {
+        assertTrue(app.texts().toString(), app.settleOnText(title))
+        app.tapText(title)
+        assertTrue(app.settleOn(R.id.jobDetailFragment))
+        HiringLists.back(app)
+        assertTrue(app.settleOn(R.id.hiringHomeFragment))
+    }
+
+    /** Opens search from the hiring home and waits for its recently viewed items. */
+    private fun openRecentlyViewed(app: AppDriver) {
+        assertTrue(HiringLists.openSearch(app))
+        assertTrue(app.texts().toString(), app.settleOnText("Recently Viewed"))
+    }
 }
